The animation steps in TransformStep are hard to read and easy to break when timings are tuned. The ten colour pulses are ten near-identical cases that differ only in one duration. The three extra blinks are three copies of one block. Every step rebuilds the same main-looper handler call, and the DNA-repair step writes two preferences with the same guarded block twice. Retuning the pulse rhythm means editing twenty scattered literals that must stay paired. I want the same steps, timings, successors and saved values, written so that each timing appears once and each repeated action is stated once.

Right now each of steps 1 to 10 does the same two things. It calls activity.pulseColor with a duration, then posts the next step on a new main-looper handler after that same duration. Steps 1 to 9 post TransformStep(step + 1) and step 10 posts AnimationSequence(13). The only thing that changes between these cases is the number, and it has to be written twice per case, once for the pulse and once for the delay. If a maintainer retunes one pulse and forgets the matching delay, the pulses stop running back to back and nothing flags it.

Steps 26, 27 and 28 show the same pattern on a smaller scale. Each calls startBlink(1, 250L) and posts the following step after 550 ms. The only difference is that 28 wraps around to 22 instead of going to 29. The comment above them already explains the chain as a single rule, but the code spells it out three times.

Every posting step also builds its own new Handler(Looper.getMainLooper()) and calls postDelayed on it. That is nineteen copies of the same expression, and they hide the part that matters at each site: what runs next and how long it waits.

Step 25 repeats itself in a third way. It fetches a_2.a, null-checks it, gets an editor, and checks that editor for null twice in a row, once around putLong and once around apply. Then it does the whole thing again for LAST_GENETIC_REPAIR. The two blocks differ only in the key and the value.

For the pulses, I keep a static table of the ten durations in step order and merge cases 1 to 10 into one labelled group. The step reads its duration from index step - 1, pulses for that long, and posts its successor after the same value. A single read feeds both uses, so the pulse length and the delay can no longer drift apart. The successor is TransformStep(step + 1) while the step is below 10, and AnimationSequence(13) at step 10. I write that as a plain if/else that assigns a Runnable. It is clearer than a conditional expression mixing two classes, and it doesn't depend on how the compiler types such an expression.

I considered a loop inside one run call, but the file deliberately advances its chains by posting new instances. The header comment says so, and TimelineStep starts the pulses by posting TransformStep(1). A table keeps that model and the entry points unchanged: step 1 through 10 remain valid constructor values that each do one pulse.

Two worked examples show the group behaves as before. TransformStep(4) reads index 3, which is 345. It calls pulseColor(345L) and posts TransformStep(5) after 345 ms, exactly what the old case 4 did. TransformStep(10) reads index 9, which is 360. It pulses for 360 ms and posts AnimationSequence(13) after 360 ms, matching the old case 10. The table holds 540, 166, 365, 345, 365, 168, 175, 365, 345 and 360, which still sum to 3194. The timing comment therefore stays true, and I move it next to the table.

The index cannot go out of bounds. The group is reached only for step values 1 to 10, so step - 1 always lies between 0 and 9. Values outside 0 to 28 still reach default, which still calls stopBlink. I leave the default case and its comment alone.

For 26 to 28, one labelled group calls startBlink(1, 250L). It computes the next step as 22 when the step is 28 and step + 1 otherwise, then posts that after 550 ms. For example, TransformStep(28) blinks for 250 ms and posts TransformStep(22) after 550 ms, as before. AnimatorEndTask starts this chain by posting TransformStep(26) and still gets 26, 27, 28, 22, 23, 24, 25. The comment describing that order stays accurate, so I keep it inside the merged group. I leave 22 and 23 as separate cases, because they blink with different modes and lengths and merging them would take more logic than it saves.

The handler call becomes a small private method on the instance that takes the next Runnable and a delay in milliseconds. It builds the main-looper handler and calls postDelayed, exactly as each site does now. Every posting site then states only its successor and delay: AnimationSequence(25) after 150 ms in step 11, AnimationSequence(24) after 750 ms in step 16, StateActionTask(11) after 6500 ms in step 17, and the 550, 850 and 3700 ms posts in steps 22 to 24. Handler and Looper are still used inside the helper, so both imports stay.

For step 25, a private static method takes a key and a long. It reads a_2.a, returns quietly when that is null, and otherwise gets an editor and calls putLong and apply on it when the editor is not null. That matches the current double null check on the editor, written once. The repair branch then calls it with the U_DNA_REPAIRED_ key and 1L, and with LAST_GENETIC_REPAIR and the repair time. The order stays the same: heroDnaRepaired is set, the flag is saved, geneticRepairTime is assigned and saved. a_2.a is read fresh for each write, as now.

The range check on heroInView and the trailing setStage, updateDisplay and repairedPending calls stay untouched, so their comments stay true. The stored keys and value formats are identical: the flag is still the long 1 and the time is still whole seconds. Saved data written before this change reads back the same way.

A test should pin each step's observable behaviour. For every step from 1 to 10, it should check that pulseColor gets the expected duration and that the posted successor and delay match. For 26, 27 and 28, it should check the successor numbers 27, 28 and 22 with a 550 ms delay. For step 25 with a valid heroInView, both preference keys should hold the same values as before. With an out-of-range heroInView, nothing should be written and the stage reset should still happen.

Nothing here changes the public surface. The step and activity fields and the constructor keep their names and signatures. All new members are private. Each step value posts the same successor after the same delay it posts today.

@@ -22,6 +22,11 @@
     public final int step;
     public final MainActivity activity;
 
+    // Pulse lengths for steps 1 to 10 in order. Each pulse step waits as long as its own pulse
+    // before posting the next, so the pulses run back to back: 540+166+365+345+365+168+175+365+345+360
+    // gives about 3194 ms from step 1 to AnimationSequence 13.
+    private static final long[] PULSE_DURATIONS = {540L, 166L, 365L, 345L, 365L, 168L, 175L, 365L, 345L, 360L};
+
     public TransformStep(int step, MainActivity activity) {
         this.step = step;
         this.activity = activity;
@@ -37,59 +42,28 @@
                 activity.views.getProgressBar().setVisibility(View.GONE);
                 return;
             }
-            case 1: {
-                // Each pulse step waits as long as its own pulse before posting the next, so the
-                // pulses run back to back: 540+166+365+345+365+168+175+365+345+360 gives about
-                // 3194 ms from step 1 to AnimationSequence 13.
-                activity.pulseColor(540L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(2, activity), 540L);
-                return;
-            }
-            case 2: {
-                activity.pulseColor(166L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(3, activity), 166L);
-                return;
-            }
-            case 3: {
-                activity.pulseColor(365L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(4, activity), 365L);
-                return;
-            }
-            case 4: {
-                activity.pulseColor(345L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(5, activity), 345L);
-                return;
-            }
-            case 5: {
-                activity.pulseColor(365L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(6, activity), 365L);
-                return;
-            }
-            case 6: {
-                activity.pulseColor(168L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(7, activity), 168L);
-                return;
-            }
-            case 7: {
-                activity.pulseColor(175L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(8, activity), 175L);
-                return;
-            }
-            case 8: {
-                activity.pulseColor(365L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(9, activity), 365L);
-                return;
-            }
-            case 9: {
-                activity.pulseColor(345L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(10, activity), 345L);
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                activity.pulseColor(360L);
-                // The last pulse hands control to AnimationSequence step 13 instead of another
-                // TransformStep.
-                new Handler(Looper.getMainLooper()).postDelayed(new AnimationSequence(13, activity), 360L);
+                // The same duration drives the pulse and the delay before the next step.
+                long pulse = PULSE_DURATIONS[this.step - 1];
+                activity.pulseColor(pulse);
+                Runnable next;
+                if (this.step < 10) {
+                    next = new TransformStep(this.step + 1, activity);
+                } else {
+                    // The last pulse hands control to AnimationSequence step 13 instead of another
+                    // TransformStep.
+                    next = new AnimationSequence(13, activity);
+                }
+                postNext(next, pulse);
                 return;
             }
             case 11: {
@@ -98,7 +72,7 @@
                 // follows 150 ms later.
                 views.getScreenCracked().setAlpha(0.4f);
                 views.getScreenCracked().setImageResource(R.drawable.lcdbroken);
-                new Handler(Looper.getMainLooper()).postDelayed(new AnimationSequence(25, activity), 150L);
+                postNext(new AnimationSequence(25, activity), 150L);
                 return;
             }
             case 12: {
@@ -131,7 +105,7 @@
                 activity.views.getUDestructLoading().setImageResource(R.drawable.element0_blue);
                 // Step 16 switches it to blue and continues with AnimationSequence 24 after 750
                 // ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new AnimationSequence(24, activity), 750L);
+                postNext(new AnimationSequence(24, activity), 750L);
                 return;
             }
             case 17: {
@@ -148,7 +122,7 @@
                 // about 500 ms after the fade ends.
                 ObjectAnimator duration = ObjectAnimator.ofFloat(views.getScannerGlowing(), "alpha", 1.0f).setDuration(6000L);
                 duration.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new StateActionTask(11, activity), 6500L);
+                postNext(new StateActionTask(11, activity), 6500L);
                 return;
             }
             case 18: {
@@ -208,12 +182,12 @@
                 // Steps 22, 23 and 24 form one run: a 250 ms blink, then 550 ms later a 750 ms
                 // blink, then 850 ms later the repair sound.
                 activity.startBlink(1, 250L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(23, activity), 550L);
+                postNext(new TransformStep(23, activity), 550L);
                 return;
             }
             case 23: {
                 activity.startBlink(0, 750L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(24, activity), 850L);
+                postNext(new TransformStep(24, activity), 850L);
                 return;
             }
             case 24: {
@@ -222,7 +196,7 @@
                 // cleanup starts as the fade ends.
                 ObjectAnimator duration16 = ObjectAnimator.ofFloat(activity.views.getZentabexBgFlash(), "alpha", 0.0f).setDuration(3700L);
                 duration16.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(25, activity), 3700L);
+                postNext(new TransformStep(25, activity), 3700L);
                 return;
             }
             case 25: {
@@ -236,30 +210,11 @@
                 // defaultMaxHero, neither the flag nor the repair time is saved.
                 if (heroIndex >= 0 && heroIndex <= activity.defaultMaxHero) {
                     activity.heroDnaRepaired[heroIndex] = 1;
-                    String key = "U_DNA_REPAIRED_" + activity.heroInView;
-                    SharedPreferences prefs = a_2.a;
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        if (editor != null) {
-                            editor.putLong(key, 1L);
-                        }
-                        if (editor != null) {
-                            editor.apply();
-                        }
-                    }
+                    putLongPref("U_DNA_REPAIRED_" + activity.heroInView, 1L);
                     // The repair time is kept in whole seconds, so a clock of 1,234,567 ms is
                     // stored as 1234.
                     long repairTime = activity.geneticRepairTime = System.currentTimeMillis() / 1000;
-                    SharedPreferences timePrefs = a_2.a;
-                    if (timePrefs != null) {
-                        SharedPreferences.Editor editor = timePrefs.edit();
-                        if (editor != null) {
-                            editor.putLong("LAST_GENETIC_REPAIR", repairTime);
-                        }
-                        if (editor != null) {
-                            editor.apply();
-                        }
-                    }
+                    putLongPref("LAST_GENETIC_REPAIR", repairTime);
                 }
                 // The stage reset, display update and repairedPending flag run whether or not the
                 // hero index was valid.
@@ -268,22 +223,15 @@
                 activity.repairedPending = 1;
                 return;
             }
-            case 26: {
+            case 26:
+            case 27:
+            case 28: {
                 activity.startBlink(1, 250L);
                 // Steps 26, 27 and 28 each blink for 250 ms and post the next after 550 ms, and 28
                 // posts step 22. The full chain is therefore 26, 27, 28, 22, 23, 24, 25, with
                 // three extra blinks before the repair run.
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(27, activity), 550L);
-                return;
-            }
-            case 27: {
-                activity.startBlink(1, 250L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(28, activity), 550L);
-                return;
-            }
-            case 28: {
-                activity.startBlink(1, 250L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TransformStep(22, activity), 550L);
+                int nextStep = this.step == 28 ? 22 : this.step + 1;
+                postNext(new TransformStep(nextStep, activity), 550L);
                 return;
             }
             default: {
@@ -293,4 +241,22 @@
             }
         }
     }
+
+    // Posts the next link of a chain on the main looper after the given delay.
+    private void postNext(Runnable next, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(next, delayMillis);
+    }
+
+    // Stores one long preference when the shared preferences and their editor are available.
+    private static void putLongPref(String key, long value) {
+        SharedPreferences prefs = a_2.a;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
 }
